When a disguised player taunts, a yellow bar counts down until the sound can be played again. When that wait ends, the bar simply disappears. Nothing says the taunt is available now, and a glance at the HUD cannot tell "ready" from "no bar at all". For a short moment after the wait runs out, the bar should stay up: full, green, labelled as ready, with a brief blink to catch the eye. The freeze countdown should still take priority, and hiding the HUD should still hide this too.

Today `barActive` allows the bar in two cases: while `ClientEvents.secondsBeforeFreeze()` is non-negative, or while `System.currentTimeMillis() < ClientEvents.tauntReadyAt`. Both are cut off first by `hidden` or by there being no local disguise. `renderBar` then draws the orange freeze countdown if it is running. Otherwise it draws the yellow taunt wait: a fill of `1f - left / 10000f` and a label of "Son dans N s", rounded up. The yellow bar is only ever a countdown toward a moment, and at that moment it vanishes. The player learns the sound is available only by noticing that something is missing. If the freeze countdown was on screen, or the player wasn't watching, it is easy to miss.

Take tauntReadyAt = T as an example. At now = T − 4000, the present code shows a yellow bar 0.6 full with "Son dans 4 s". At now = T + 500, barActive is false, assuming no freeze countdown, and the bar area is empty. What I want at T + 500 is a full bar in green with "Son prêt !". It should stay for a short window after T and then go away on its own.

That window can be worked out from `tauntReadyAt` alone, with no new state. If `now - tauntReadyAt` lies in [0, READY_FLASH_MS), the wait ended recently. If it is negative, the wait is still running. If it is at or past the limit, the flash is over. A timestamp long in the past also falls outside the window, for example before any taunt, or when the player taunted ages ago. So the flash cannot fire at odd times such as joining a game or first putting on a disguise. I considered tracking an "was the wait running last frame" flag and starting a flash timer on the transition. That adds mutable state that needs resetting when the disguise changes or the player leaves. It can also drift if frames are skipped. The subtraction approach has none of these problems, and it matches how the existing bar already reads tauntReadyAt every frame.

I'm putting that test in a small private helper, `readyFlash(long now)`, which only `barActive` calls. barActive gains a third alternative: `readyFlash(now)`. It now takes one `now` for both time comparisons instead of calling currentTimeMillis inline. The `hidden` and `local() == null` early return stays in front, so hiding the HUD still removes the flash along with the rest of the bar. The comment above that return describes the rule, so it has to grow to name the flash and its place in the precedence.

The precedence I want is countdown first, then the wait, then the flash. renderBar already checks `countdown >= 0` first. The existing `else` turns into `else if (now < ClientEvents.tauntReadyAt)` for the yellow wait, and a new final `else` draws the ready state. That branch sets fill to 1, the label to "Son prêt !" and the color to the existing `GREEN`. GREEN is already used in this file for the "Figé" hint, so it reads as the positive state, and the tint code derives r, g, b from whichever ARGB constant is chosen. No new rendering path is needed: the same two sprites, tinted green, with the same outline-and-label drawing. The clamp after the branches still applies and leaves 1 unchanged.

The new final else also fixes a small edge that exists today. renderBar is only reached when barActive was true a moment earlier, but currentTimeMillis is read again inside renderBar. Suppose barActive ran at T − 1 and renderBar reads now = T + 2. Then left = −2, the fill comes to 1.0002 and is clamped to 1, and the label is "Son dans " + (997 / 1000) + " s", which is "Son dans 0 s". That label is wrong for a frame. With the new branch order, that frame takes the ready branch instead, which is exactly right.

To make the change noticeable without adding another element, the label blinks during the flash. Every READY_BLINK_MS it switches between green and a new `WHITE` constant, while the bar stays green. The phase is `(now - tauntReadyAt) / READY_BLINK_MS`, odd meaning white. That value is never negative in this branch, because we only get there when `now >= tauntReadyAt`. I could have keyed the blink on `color == GREEN`, but that ties the meaning to a color value. A boolean `ready` set only in the flash branch is clearer and survives any later recoloring. So the declarations gain `boolean ready = false;` next to `int color;`, and only the final coloured drawString switches to `labelColor`. The four black outline copies stay as they are.

For the numbers, I'm choosing READY_FLASH_MS = 1500 and READY_BLINK_MS = 250. A second and a half is long enough to notice in peripheral vision and short enough not to compete with the next taunt or the freeze countdown. With T as before: at T + 0 the phase is 0, so the label is green. At T + 300, 300 / 250 = 1, so white. At T + 500, 2, so green. At T + 1499 the flash is still on. At T + 1500, `since < READY_FLASH_MS` is false, so barActive no longer returns true through the flash. The bar disappears, unless a freeze countdown has started in the meantime, in which case the countdown wins as it always has.

Interaction with the freeze countdown needs care. If the countdown is running when the taunt wait ends, renderBar keeps showing the orange bar and the flash is silently skipped. The flash is judged purely by elapsed time, so it does not replay once the countdown ends. I think that is correct: "ready" is only worth saying near the moment it happens, and a late flash would be confusing.

Callers are the other thing to check. ClientEvents calls barActive in `if (xp && PropHud.barActive())`. That is probably where it stops the vanilla experience bar from drawing under ours. Extending barActive's true window by up to 1.5 s means the vanilla XP bar stays suppressed for that extra time, which is what we want while our bar occupies its slot. Nothing else in the program reads barActive's result, as far as I know. The render hook, the `hidden` toggle and WandTarget's reading of `hidden` are unaffected. No signature changes: barActive stays public with the same name and return type.

The doc comments need mending too. The file header says "renderBar shows the countdown in preference to the taunt wait". That is still true but incomplete, so it should mention the flash after the wait. The class javadoc bullet for the bar should mention the ready flash. The existing tint comment (the ORANGE example) and the clamp comment stay accurate: the clamp still covers the over-range countdown and wait cases, and the ready branch's fill of 1 passes through unchanged.

I deliberately leave some things alone. The 10 s and 3 s denominators are untouched, and so is the rounding of the wait label. So are the bar geometry and the key hints. The flash is strictly a bar-area addition, and making the taunt hint in renderKeys reflect readiness would be a separate decision.

For testing, the interesting boundaries are in readyFlash: since = −1 gives false, 0 true, 1499 true, 1500 false, and a large value (tauntReadyAt of 0) false. barActive also depends on a local player with a disguise in Disguises.CLIENT, so a unit test would have to register one. If the test harness cannot do that, these bounds are best checked by hand in game. The existing test that toggles `hidden` should keep passing, and a check that barActive is false while hidden, even inside the flash window, would pin the precedence of the early return. The precedence in renderBar is worth a look too. A countdown of 1.0 with tauntReadyAt just passed should still draw orange "Figé dans 1,0 s", not the green flash.

@@ -3,7 +3,8 @@
  * the wand hint, then, for a disguised local player, key hints in the bottom-left corner and a
  * progress bar where the XP bar sits. The static hidden flag leaves only the banner. barActive
  * decides whether the bar shows, using the freeze countdown and taunt timer in ClientEvents, and
- * renderBar shows the countdown in preference to the taunt wait. The disguise comes from
+ * renderBar shows the countdown in preference to the taunt wait, and the wait in preference to a
+ * short green "ready" flash once the taunt timer runs out. The disguise comes from
  * Disguises.CLIENT, keyed by the local player's UUID.
  */
 package fr.zenvozo.prophunt.client;
@@ -23,7 +24,8 @@
 /**
  * Heads-up display while disguised or spectating:
  * - control hints,
- * - the freeze countdown / taunt readiness bar,
+ * - the freeze countdown / taunt readiness bar, with a brief green flash when the taunt becomes
+ *   available again,
  * - a banner naming the watched hider while spectating.
  */
 public final class PropHud {
@@ -41,6 +43,15 @@
     private static final int ORANGE = 0xFFFFAA00;
     private static final int GREEN = 0xFF55FF55;
     private static final int YELLOW = 0xFFFFFF55;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * How long the full green bar stays up after tauntReadyAt has passed, so the player notices the
+     * sound is available again instead of the yellow bar just vanishing.
+     */
+    private static final long READY_FLASH_MS = 1500;
+    /** Half-period of the ready label's blink between green and white. */
+    private static final long READY_BLINK_MS = 250;
 
     /** When set, only the watched banner is drawn; hints and the bar are hidden. */
     public static boolean hidden = false;
@@ -59,12 +70,24 @@
 
     /** Whether the cooldown bar is currently shown. */
     public static boolean barActive() {
-        // The bar shows while the freeze countdown is non-negative or until tauntReadyAt has
-        // passed; when both hold, renderBar picks the countdown.
+        // The bar shows while the freeze countdown is non-negative, until tauntReadyAt has passed,
+        // or during the ready flash just after it; renderBar picks the countdown first, then the
+        // wait, then the flash.
         if (hidden || local() == null) {
             return false;
         }
-        return ClientEvents.secondsBeforeFreeze() >= 0 || System.currentTimeMillis() < ClientEvents.tauntReadyAt;
+        long now = System.currentTimeMillis();
+        return ClientEvents.secondsBeforeFreeze() >= 0 || now < ClientEvents.tauntReadyAt || readyFlash(now);
+    }
+
+    /**
+     * Whether now falls in the ready flash: tauntReadyAt was reached no more than READY_FLASH_MS
+     * ago. A tauntReadyAt long in the past gives false, so the flash only follows a wait that has
+     * just ended.
+     */
+    private static boolean readyFlash(long now) {
+        long since = now - ClientEvents.tauntReadyAt;
+        return since >= 0 && since < READY_FLASH_MS;
     }
 
     public static void render(GuiGraphics g, int screenW, int screenH) {
@@ -175,6 +198,7 @@
         float fill;
         String label;
         int color;
+        boolean ready = false;
 
         float countdown = ClientEvents.secondsBeforeFreeze();
         if (countdown >= 0) {
@@ -183,13 +207,21 @@
             // The dot is swapped for a comma, so 1.5 shows as "1,5 s".
             label = "Figé dans " + String.format("%.1f", countdown).replace('.', ',') + " s";
             color = ORANGE;
-        } else {
+        } else if (now < ClientEvents.tauntReadyAt) {
             long left = ClientEvents.tauntReadyAt - now;
             // The full taunt wait is taken as 10 s, so 4000 ms left gives a fill of 0.6. The label
             // rounds up: 4000 ms shows 4 s and 4001 ms shows 5 s.
             fill = 1f - left / 10000f;
             label = "Son dans " + ((left + 999) / 1000) + " s";
             color = YELLOW;
+        } else {
+            // The wait is over: either barActive let the ready flash through, or the timer ran out
+            // between barActive and here. Either way a full green bar says the sound can be played,
+            // rather than a stale "Son dans 0 s".
+            fill = 1f;
+            label = "Son prêt !";
+            color = GREEN;
+            ready = true;
         }
         // The clamp turns a countdown above 3 s, or a taunt wait above 10 s, into an empty bar
         // rather than a negative width.
@@ -224,6 +256,13 @@
         g.drawString(font, label, tx - 1, ty, 0xFF000000, false);
         g.drawString(font, label, tx, ty + 1, 0xFF000000, false);
         g.drawString(font, label, tx, ty - 1, 0xFF000000, false);
-        g.drawString(font, label, tx, ty, color, false);
+        // During the ready flash the label alternates between green and white every
+        // READY_BLINK_MS; the bar itself stays green. now >= tauntReadyAt here, so the phase is
+        // never negative.
+        int labelColor = color;
+        if (ready && ((now - ClientEvents.tauntReadyAt) / READY_BLINK_MS) % 2 == 1) {
+            labelColor = WHITE;
+        }
+        g.drawString(font, label, tx, ty, labelColor, false);
     }
 }
